On the counts where the rewarded interstitial is due (2, 5 and 8), the font size screen shows no ad at all if that rewarded ad has not loaded, even though an interstitial is ready. The counter still moves on, so that slot is lost. The ready interstitial should be shown instead.

In the default branch, the ad handling runs only while `initCount <= 20`, and an ad is shown only when `InterstitialAdManager.interstitialAd` is non-null. In that case the counter on `MyApp` is raised to `initCount + 1` before anything is shown. For counts other than 2, 5 and 8 the interstitial is shown. For those three counts the code switches to `RewardedInterstitialAdManager.rewardedInterstitialAd`. When that field is null, the inner `if` simply does nothing, which the comment above it admits. The result is a wasted slot: the counter has already moved, an interstitial is sitting ready, and the user sees nothing.

The fix is to fall back to the interstitial we already hold whenever the rewarded ad is missing. I put an `else` on the existing null check, inside the same inner `try`, so a failure in `interstitialAd.show` is caught and printed just as a failure in the rewarded `show` is. I considered starting a rewarded load there instead. However, this code never calls a load method on the rewarded manager, and a load would not put anything on screen for this count anyway. Reusing `interstitialAd.show(fragment.getActivity())` keeps the call exactly as it already appears a few lines above.

Nothing changes for the counter: it still moves only when an interstitial is ready. So the comment saying "whichever ad ends up shown" stays true. The comment claiming that no ad is shown for the count becomes false and needs rewording, and the summary at the top of the file should say that the interstitial is kept when no rewarded ad has loaded. If the rewarded `show` itself throws, I leave it as it is: the exception is printed and no fallback happens. The interstitial manager probably clears and reloads its ad after a show elsewhere, and that part is untouched.

Examples, with an interstitial ready and no rewarded ad loaded. With `initCount` 5, the counter becomes 6 and nothing is shown today. With the new code the counter still becomes 6, and the interstitial is shown. With `initCount` 4, both versions show the interstitial and set the counter to 5. With a rewarded ad loaded at count 2, the rewarded ad is shown, as before. A test driving `new FontScaleRunnable(fragment, 1).run()` should pin down two things. At count 2 with a null rewarded ad, the interstitial's `show` must be called. At count 2 with a loaded rewarded ad, only the rewarded `show` runs.

@@ -3,7 +3,8 @@
  * "font size changed" toast. Any other value refreshes the percent label from the system
  * font_scale setting and posts the fragment's sizeChangeListener to its UI handler. It then
  * handles ads, for as long as the app-wide counter allows: it shows a ready interstitial, swaps in
- * the rewarded one on the listed counts, or starts loading an interstitial when none is ready.
+ * the rewarded one on the listed counts (keeping the interstitial when no rewarded ad has loaded),
+ * or starts loading an interstitial when none is ready.
  */
 package app.fontsize;
 
@@ -55,8 +56,8 @@
                                 interstitialAd.show(fragment.getActivity());
                             } else {
                                 // The manager is created lazily, but the ad is read from a static
-                                // field; if nothing has loaded there, no ad is shown for this
-                                // count.
+                                // field; if nothing has loaded there, the ready interstitial is
+                                // shown for this count instead, so the slot is not wasted.
                                 if (RewardedInterstitialAdManager.instance == null) {
                                     RewardedInterstitialAdManager.instance = new RewardedInterstitialAdManager();
                                 }
@@ -65,6 +66,9 @@
                                     if (rewardedInterstitialAd != null) {
                                         // A null listener means no reward callback is handled.
                                         rewardedInterstitialAd.show(this.fragment.getActivity(), null);
+                                    } else {
+                                        // No rewarded ad is ready, so fall back to the interstitial.
+                                        interstitialAd.show(fragment.getActivity());
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
